The permission screen offers two rows, one for usage-stats access and one for drawing over other apps, but nothing on it tells the user which of the two is already held. Someone who grants one and comes back sees the same screen as before and has to tap a row to find out. The rows should show at a glance whether their permission is held, by appearing dimmed when it is. That state should be right whenever the user returns to the screen, including after revoking access in system settings, and right after a grant. Rows must stay tappable, and the toasts should not change.

The screen treats its two rows purely as buttons. bindEvent hands every click to onClickCallback, a row starts a PermissionRequester flow, and the only thing that comes back on success is a long toast with net_time_permission_open. Once that toast has faded, this code leaves no trace of the result. The cause is simple: the class asks for permissions but never asks whether it has them, so it has nothing to show.

That matters more here than on an ordinary permission screen, because neither of these is a normal runtime permission. Usage-stats access and drawing over other apps are both switched in system settings, so the user leaves the app to change them and can change them again later without touching this screen. The state therefore has to be read from the system each time. A flag set in onGranted would be wrong as soon as the user revoked access in settings, and it would also start out false for a user who granted everything last week.

onResume is the natural place to read it. It runs when the screen first appears and again whenever the user comes back from settings, whichever direction the change went. By then onCreate has run, so the rows should be in place for findViewById. Reading the state only during setup would cover the first showing and miss the return trip, which is the case that matters most.

I also want the rows refreshed from both onGranted callbacks. The requester probably delivers its result around the time the activity resumes, but I don't want the display to depend on that order. The refresh goes ahead of the check on all, since it reads real state and is correct whatever that flag says. The toast keeps its condition and its text, so a user who grants a permission still gets the same message as today.

The two checks differ. For overlays, Settings.canDrawOverlays answers directly, but it only exists from Android 6.0. Before that the permission comes with installation, so the method returns true there without calling the newer API. For usage stats, an ordinary permission check is not enough, because the user's choice is stored as an app op. I ask AppOpsManager for OPSTR_GET_USAGE_STATS with this process's uid and package name, and MODE_ALLOWED means held.

MODE_DEFAULT needs its own branch. It means no explicit choice is recorded for the op, and the platform then falls back to whether the app holds PACKAGE_USAGE_STATS itself. Treating it as plainly denied would be wrong for a privileged install, and treating it as allowed would dim the row for nearly every new user. So in that case the method runs checkPermission for the current pid and uid and compares the result with PERMISSION_GRANTED. Any other mode, such as MODE_IGNORED, counts as not held.

For the display I use opacity. A word such as "open" beside each row would be clearer, but it needs a view in the layout and probably new strings, neither of which belongs to this class. Selected or activated state would only be visible if the row backgrounds react to it, and that still has to be checked. Setting alpha works on any view. The cost is that a dimmed row may look disabled and that a screen reader does not announce the difference, so a text label remains a reasonable later step.

Because dimming can suggest a dead control, I deliberately leave the rows enabled. Nothing about click handling changes: tapping a held row still goes through the requester exactly as it does now. The unheld value is set explicitly to 1f, because otherwise a row dimmed once would stay dimmed after access was revoked.

Take a user whose usage-stats op is MODE_ALLOWED and for whom canDrawOverlays returns false. Today this code touches neither row, so both keep whatever look the layout gives them. With the change, constraintLayout2 gets alpha 0.5f and constraintLayout3 gets 1f. If that user then turns usage access off in settings and returns, the op is no longer allowed, and onResume puts constraintLayout2 back to 1f. On a fresh install with MODE_DEFAULT and PACKAGE_USAGE_STATS not granted, the fallback check fails and the first row stays at 1f.

One limit I accept: on some Android 8 devices canDrawOverlays can lag briefly after the user flips the switch, so the overlay row may show the old state until the next resume. Polling or delayed rechecks would add machinery for a cosmetic delay that corrects itself. LockActivity opens this screen with a plain skipAct(PermissionActivity.class) and passes nothing along, so it needs no adjustment.

A test should set the usage-stats op to allowed, resume the screen, and expect 0.5f on the first row and 1f on the second when overlays are off, then reverse the op and expect 1f after another resume. It should cover MODE_DEFAULT with and without the permission, and overlays allowed on their own, so that a mix-up between the two row ids would show. It is also worth asserting that a dimmed row still receives clicks, since that is the easiest property to lose in a later restyling.

@@ -3,7 +3,9 @@
  * other apps, each by tapping its own row. The layout is set in onCreate and the title in
  * initView. bindEvent routes every click in the binding to onClickCallback, which switches on the
  * view id. Both rows run the same PermissionRequester flow: a long toast when every requested
- * permission is granted, and denial handling passed to PermissionUtil.onDenied.
+ * permission is granted, and denial handling passed to PermissionUtil.onDenied. A row whose
+ * permission is already held is drawn dimmed but can still be tapped; this is refreshed on every
+ * resume and after every grant.
  */
 package com.daltenix.eight.ui.mime.tools.net;
 
@@ -12,7 +14,13 @@
 import app.permission.request.PermissionUtil;
 
 import android.Manifest;
+import android.app.AppOpsManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +35,9 @@
 import ning.zuo.shandian.R;
 
 public class PermissionActivity extends BaseActivity<ActivityPermissionBinding, BaseViewModel> {
+
+    // Opacity of a row whose permission is already held. Other rows are fully opaque.
+    private static final float HELD_ROW_ALPHA = 0.5f;
 
 
 
@@ -48,6 +59,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Both permissions are switched in system settings, so either may have been granted or
+        // revoked while this screen was in the background.
+        updatePermissionRows();
+    }
+
+    private void updatePermissionRows() {
+        showRowState(R.id.constraintLayout2, hasUsageStatsAccess());
+        showRowState(R.id.constraintLayout3, canDrawOverOtherApps());
+    }
+
+    private void showRowState(int rowId, boolean held) {
+        // Only the opacity changes. The row stays enabled and keeps its click handling.
+        findViewById(rowId).setAlpha(held ? HELD_ROW_ALPHA : 1f);
+    }
+
+    private boolean hasUsageStatsAccess() {
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // No explicit choice is recorded, so the permission itself decides.
+            return checkPermission(Manifest.permission.PACKAGE_USAGE_STATS,
+                    Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private boolean canDrawOverOtherApps() {
+        // Before Android 6.0 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(this);
+    }
+
+    @Override
     public void onClickCallback(View view) {
         // Ids not listed below fall through the switch and are ignored.
         switch (view.getId()) {
@@ -62,6 +109,8 @@
                         .request(new PermissionListener() {
                             @Override
                             public void onGranted(@NonNull List<String> permissions, boolean all) {
+                                // The grant may arrive after onResume has already run.
+                                updatePermissionRows();
                                 // all is true only when every permission in the request was
                                 // granted, so a partial grant shows no toast.
                                 if (all) {
@@ -84,6 +133,7 @@
                         .request(new PermissionListener() {
                             @Override
                             public void onGranted(@NonNull List<String> permissions, boolean all) {
+                                updatePermissionRows();
                                 if (all) {
                                     ToastUtils.showLong(getString(R.string.net_time_permission_open));
                                 }
